HostGeocoder answers every geocoder lookup in the Robolectric tests, and both lookups do more work than their answer needs. Reverse geocoding measures the distance to the nearest place found so far again for every later place, and rebuilds its one-element result each time a closer place turns up. The name search scans the whole place list even after it already holds maxResults matches, and it searches the query for its last space three times. Both lookups should do only the work their answer needs. Results, their order and the tie-breaking must stay exactly as they are.

Every map screen under test goes through this shadow. Reverse geocoding runs whenever a test moves the map or the location. The name search runs for every query typed into the map search. Both loops walk PLACES, and PLACES grows with every place() call: the default place from AppTestBase, the device position from AppLauncher, and whatever a test adds. Neither loop is costly per call. But they are the hot part of this class, and each wastes work in an obvious way.

In getFromLocation the loop keeps its candidate inside the result list. It compares distance(address, ...) with distance(result.get(0), ...) on every step after the first, so the kept place's distance is worked out again for each later place. It also calls clear() and add() every time the winner changes. With the default place and two test places that makes four calls to Math.hypot, and Math.hypot is not a cheap call in Java. Three calls are enough. The fix is to keep the nearest Address and its distance in two locals, measure each place once, and build the list only once at the end.

Behaviour has to match exactly. Replacement stays on a strict less-than, so ties still go to the earlier entry. The distance of the kept place is a pure function of the same arguments, so the stored value equals the recomputed one and every comparison comes out the same. The loop starts from a null nearest, which plays the role the empty list played. With no places the result is an empty ArrayList, as before, and otherwise it is an ArrayList holding one address, still mutable in case a caller changes it. NaN behaves as before too. If the first place's distance is NaN, nothing later compares as smaller, and a later NaN never replaces anything.

I keep Math.hypot rather than comparing squared distances, even though that would be cheaper. Squaring and summing rounds differently from hypot, so two places that tie today could stop tying, and the winner of a near-tie could change. The tie rule is documented on PLACES, so I leave the metric as it is and only stop computing it twice.

In getFromLocationName there are two wastes. The first is parsing. contains(" ") scans the name for a space, and then lastIndexOf(' ') scans it again up to twice. A single lastIndexOf held in a local gives everything needed. contains(" ") is true exactly when that index is at least zero, substring(0, split) is the old city, and substring(split + 1) is the old keyword, and this includes split being -1. For "North Town mall", split is 10, the city is "North Town" and the keyword is "mall", as before. For "mall", split is -1, the city is null and the keyword is "mall". For "长沙市 ", with its trailing space, the city is "长沙市" and the keyword is the empty string, as before.

The second waste matters more. The maxResults test is the last term of the condition, so once the list is full every remaining place still gets its address line searched for the keyword and its locality compared, and then it is thrown away. I want the loop to stop as soon as the list reaches maxResults. Stopping only after an add needs care for maxResults of zero or less. Today that case adds nothing and returns an empty list, so I return the empty list before the loop when maxResults is not positive. Inside the loop, once an address has been added, comparing the size with maxResults is then enough to end it.

Where that guard sits matters. It comes after the failing check, so an unreachable geocoder still throws IOException whatever maxResults is, as MapSearchActivityTest expects. It also comes after the parsing, so a null locationName still fails where it did. The match test keeps its order, keyword first and city second. Testing the city first would be cheaper, but it would skip the address line of places from another city. An entry added to PLACES by hand with no line 0 would then stop throwing, and I don't want a speed-up to change what a malformed entry does. The one difference left is that places after the list fills are no longer examined. For entries made through place() that cannot change the result, since every such entry has an address line.

Take PLACES holding the default Changsha place, PARK in 长沙市 and the Wuhan 中山公园 entry, a search for "长沙市 公园" with maxResults 1, and assume PARK's address line contains 公园. Today the loop checks all three places, and PARK is the only one added. With the change, PARK is added as the first match and the loop stops, so the Wuhan entry is never looked at. The result is the single PARK entry in both cases. With maxResults 5 both versions walk the whole list and return the same matches in list order.

Only comments change besides the code. The comment in getFromLocation is rewritten to say each distance is measured once and ties still go to the earlier entry. The PLACES javadoc gains the fact that the name search stops looking once it has maxResults matches. The split comment is kept but reworded for the single index. Nothing public changes: PLACES, failing, place() and both @Implementation signatures stay the same.

A test should pin down what must not move. An exact tie at the query point must keep the earlier place. A name search with maxResults 1 over two matching places must return the first one. A search with maxResults 0 must return an empty list, and with failing set it must still throw.

@@ -25,7 +25,8 @@
 public class HostGeocoder {
     /**
      * Insertion order matters here. Ties in reverse geocoding go to the earlier entry, and the
-     * name search returns matches in list order until maxResults is reached.
+     * name search returns matches in list order until maxResults is reached. It stops looking at
+     * further places once it has that many, so later entries are not examined at all.
      */
     public static final List<Address> PLACES = new ArrayList<>();
     /** A geocoder that can't be reached, e.g. without a network. */
@@ -48,14 +49,22 @@
 
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-        List<Address> result = new ArrayList<>();
+        // Each place's distance is measured once. The nearest place so far and its distance are
+        // kept, so the kept place is not measured again for every later one. A later place
+        // replaces the kept one only when it is strictly closer, so ties go to the earlier entry.
+        Address nearest = null;
+        double nearestDistance = 0;
         for (Address address : PLACES) {
-            // A later place replaces the kept one only when it is strictly closer. The result
-            // holds at most one address, and it is empty when no places are registered.
-            if (result.isEmpty() || distance(address, latitude, longitude) < distance(result.get(0), latitude, longitude)) {
-                result.clear();
-                result.add(address);
+            double placeDistance = distance(address, latitude, longitude);
+            if (nearest == null || placeDistance < nearestDistance) {
+                nearest = address;
+                nearestDistance = placeDistance;
             }
+        }
+        // The result holds at most one address, and it is empty when no places are registered.
+        List<Address> result = new ArrayList<>(1);
+        if (nearest != null) {
+            result.add(nearest);
         }
         return result;
     }
@@ -68,18 +77,27 @@
         if (failing) {
             throw new IOException("geocoder unreachable");
         }
-        // The last space splits the name into city and keyword. For example, "North Town mall"
-        // gives the city "North Town" and the keyword "mall". A name without a space gives a null
-        // city and the whole name as the keyword, because lastIndexOf returns -1.
-        String city = locationName.contains(" ") ? locationName.substring(0, locationName.lastIndexOf(' ')) : null;
-        String keyword = locationName.substring(locationName.lastIndexOf(' ') + 1);
+        // The last space splits the name into city and keyword. It is looked up once. For
+        // example, "North Town mall" gives the city "North Town" and the keyword "mall". A name
+        // without a space gives a null city and the whole name as the keyword, because
+        // lastIndexOf returns -1.
+        int split = locationName.lastIndexOf(' ');
+        String city = split >= 0 ? locationName.substring(0, split) : null;
+        String keyword = locationName.substring(split + 1);
         List<Address> result = new ArrayList<>();
+        if (maxResults <= 0) {
+            // No match could be kept, so no place needs to be examined.
+            return result;
+        }
         for (Address address : PLACES) {
             // A null city matches any locality. A name ending in a space gives an empty keyword,
             // which every address line contains.
-            if (address.getAddressLine(0).contains(keyword) && (city == null || city.equals(address.getLocality()))
-                    && result.size() < maxResults) {
+            if (address.getAddressLine(0).contains(keyword) && (city == null || city.equals(address.getLocality()))) {
                 result.add(address);
+                if (result.size() == maxResults) {
+                    // The list is full; later places could not be added anyway.
+                    break;
+                }
             }
         }
         return result;
